The card metadata factory can only get its publishable key from the global PaymentConfiguration, either cached or read back from shared preferences. A screen that already knows its key, such as one working in a separate configuration or running before PaymentConfiguration.init, gets the always-unavailable fallback and reports the key as missing. A stored key that is only whitespace is accepted as real and sent to the remote source. Callers should be able to hand the key to the factory directly, and it should take priority when given. A blank key, whether passed in or stored, should count as missing.

Today createRepository resolves the publishable key in a single try block. If PaymentConfiguration.c is already set, it uses it. Otherwise it reads "key_publishable_key" and "key_account_id" from the preferences held by PaymentConfiguration.b, builds a new configuration, caches it in PaymentConfiguration.c, and takes config.a as the key. If nothing is stored, it throws an IllegalStateException. The surrounding catch turns that into a failure result. That result then decides one analytics event and whether a RemoteAccountRangeSource or a NoOpCardMetadataRepository is built.

So the factory has exactly one source of truth, the process-wide configuration. Nothing the caller holds can affect which key is used. A caller that has a key in hand but no initialised configuration gets the "unavailable" event with "pk_undefined" and a source whose availability flow stays at false. Card brand lookups on that screen then quietly never go remote.

The second gap sits in the same block. The only check is whether the stored string is null. A key saved as an empty or whitespace-only string passes, is reported as available, and is then used as both the API request key and the analytics key of the remote source. Every request that source makes would go out with a key that cannot work. A blank key is missing in every sense that matters here, and it should be reported and handled that way.

What I want is a constructor that takes the publishable key. That key is used when it is non-null, and the global lookup only happens when no key was given. The existing one-argument and two-argument constructors have to behave exactly as before. The one-argument form is what ConfigurableTextFieldState uses today.

For the constructors, I make a three-argument one the real one: context, executor, key. It holds the null checks, the assignment of the executor and the switch to the application context, with the comment about not holding an Activity moved along with it. The two-argument constructor delegates with a null key and keeps its own null checks afterwards, the same way the one-argument constructor already does. A new (Context, String) constructor gives the default executor plus an explicit key, and it rejects a null key, because passing null there would be pointless. The key is kept in a final field next to the executor and the context.

I split createRepository so it reads as wiring only. Key resolution moves into a private method that returns the same Object-or-failure value the current code builds. The catch around it stays as it is, so a missing configuration still never escapes createRepository. Inside, the explicit key wins if present. Otherwise a static helper runs the existing PaymentConfiguration logic unchanged, with the same preference keys, the same caching into PaymentConfiguration.c, and the same exception message, and returns config.a. After that, one shared check throws if the key trims to nothing. That check applies to both sources, so blankness is defined in one place.

The construction of the RemoteAccountRangeSource also moves into a small static helper that takes the application context and the key. The argument list is long and mixes three places where the key goes. Pulling it out keeps the branch in createRepository to one line, and the comment about the key serving as both request key and analytics key moves with it.

I considered writing the explicit key into PaymentConfiguration.c so that the rest of the code path stays the same. I am not doing that. It would make a local choice global, overwriting or pre-empting whatever the app later initialises, and the stored account id would be lost. Leaving the global untouched when an explicit key is given keeps the factory free of side effects in that case.

I also considered letting a blank explicit key fall back to the configuration. I chose not to. A caller who passes a key has said which key to use. Silently swapping in a different one from preferences would hide their mistake. A blank explicit key therefore gives the unavailable event and the no-op source, which is what the caller would see anyway if they had no key at all.

Here is an example with an explicit key. Take new StripeCardMetadataFactory(context, "pk_test_abc") in a process where PaymentConfiguration was never initialised and nothing is stored. Under the present lines this constructor does not exist. The nearest behaviour is the one-argument form, which throws inside the try, sends CardMetadataPublishableKeyUnavailable with "pk_undefined", and returns a repository backed by NoOpCardMetadataRepository. Under the new lines, resolution returns "pk_test_abc" without touching PaymentConfiguration. It sends CardMetadataPublishableKeyAvailable with "pk_test_abc" and builds the remote source with that key. If a configuration does exist, the explicit key still wins.

Here is an example with a blank stored key. Take the one-argument constructor with "key_publishable_key" stored as three spaces. Today a configuration with that value is built and cached, the available event is sent with the spaces as its key, and a remote source is built around it. Under the new lines the configuration is still built and cached exactly as before, because that helper is unchanged. The trim check then fails, so the unavailable event goes out with "pk_undefined" and the no-op source is used. A normal stored key such as "pk_test_123" behaves identically before and after.

The comments need adjusting. The header describes key lookup as purely configuration-then-preferences, so it gains the explicit key and the blank rule. The NoOpCardMetadataRepository comment says it is used when no key is found, which becomes "no usable key". The comment that says exactly one event is sent per call stays true as written.

Edge cases include the ambiguity of new StripeCardMetadataFactory(context, null). It now matches two constructors, but no caller writes that, and the executor-taking form is still reachable with a cast. The explicit key is stored as given and only trimmed for the check, so keys with surrounding whitespace are used untrimmed. That mirrors how stored keys are treated and avoids changing anything a server sees.

Tests should pin down several things. An explicit key yields the available event and a remote source even with PaymentConfiguration.c null, and it leaves PaymentConfiguration.c null afterwards. The one-argument constructor still caches a configuration built from preferences. Blank explicit and blank stored keys both produce exactly one unavailable event with "pk_undefined". A missing configuration still does not throw out of createRepository.

@@ -1,9 +1,10 @@
 /*
- * Builds a CardMetadataRepository for card account-range lookups. It looks up the publishable key,
- * first from the cached PaymentConfiguration and otherwise from shared preferences, and reports
- * whether it was found through an analytics event. With a key, it wires a remote account-range
- * source that uses that key. Without one, it falls back to a source whose availability is always
- * false. Both cases share the same CardMetadataCache and AppContextProvider.
+ * Builds a CardMetadataRepository for card account-range lookups. It uses the publishable key
+ * given to the constructor when there is one; otherwise it looks the key up, first from the cached
+ * PaymentConfiguration and otherwise from shared preferences. A blank key counts as missing. It
+ * reports whether a usable key was found through an analytics event. With a key, it wires a remote
+ * account-range source that uses that key. Without one, it falls back to a source whose
+ * availability is always false. Both cases share the same CardMetadataCache and AppContextProvider.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 public final class StripeCardMetadataFactory {
     public final AnalyticsRequestExecutor analyticsExecutor;
     public final Context appContext;
+    /**
+     * Key supplied by the caller, or null to resolve it from PaymentConfiguration. When set it takes
+     * priority and PaymentConfiguration is neither read nor initialised.
+     */
+    public final String explicitPublishableKey;
 
     /**
-     * Fallback source used when no publishable key is found. Its availability flow starts at false
+     * Fallback source used when no usable publishable key is found. Its availability flow starts at false
      * and nothing here changes it, and getAccountRanges returns null without any lookup.
      */
     public static final class NoOpCardMetadataRepository implements AccountRangeSource {
@@ -60,13 +66,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    public StripeCardMetadataFactory(Context context, String publishableKey) {
+        // Uses the given key instead of the one from PaymentConfiguration, with the default
+        // analytics executor.
+        this(context, new DefaultRequestExecutor(), publishableKey);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+    }
+
     public StripeCardMetadataFactory(Context context, AnalyticsRequestExecutor analyticsRequestExecutor) {
+        // Without an explicit key, the key is resolved from PaymentConfiguration on each call.
+        this(context, analyticsRequestExecutor, null);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(analyticsRequestExecutor, "analyticsRequestExecutor");
+    }
+
+    public StripeCardMetadataFactory(Context context, AnalyticsRequestExecutor analyticsRequestExecutor, String publishableKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(analyticsRequestExecutor, "analyticsRequestExecutor");
         this.analyticsExecutor = analyticsRequestExecutor;
         // Keeps the application context rather than the given one, so a shorter-lived context such
         // as an Activity is not held.
         this.appContext = context.getApplicationContext();
+        this.explicitPublishableKey = publishableKey;
     }
 
     public final CardMetadataRepository createRepository() throws IllegalStateException {
@@ -75,32 +97,8 @@
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
         AppContextProvider appContextProvider = new AppContextProvider(appContext);
         CardMetadataCache cardMetadataCache = new CardMetadataCache(appContextProvider);
-        Object keyResult;
-        try {
-            // A process-wide configuration that is already cached is used as is. Otherwise one is
-            // built from the stored key and account id and cached, so later calls skip reading
-            // preferences.
-            PaymentConfiguration config = PaymentConfiguration.c;
-            if (config == null) {
-                SharedPreferences prefs = new PaymentConfiguration.b(appContext).a;
-                String publishableKey = prefs.getString("key_publishable_key", null);
-                if (publishableKey != null) {
-                    String accountId = prefs.getString("key_account_id", null);
-                    config = new PaymentConfiguration(publishableKey, accountId);
-                } else {
-                    config = null;
-                }
-                if (config == null) {
-                    // This is caught by the Throwable handler below and becomes a failed result,
-                    // so a missing configuration does not propagate from createRepository.
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                PaymentConfiguration.c = config;
-            }
-            keyResult = config.a;
-        } catch (Throwable e) {
-            keyResult = ResultKt.createFailure(e);
-        }
+        // A failed result stands for a missing or blank key.
+        Object keyResult = resolvePublishableKey(appContext);
         // Exactly one analytics event is sent per call: "available" with the real key, or
         // "unavailable" with the placeholder key "pk_undefined".
         if (!(keyResult instanceof Result.Failure)) {
@@ -112,13 +110,59 @@
         }
         Throwable exceptionOrNull2 = Result.exceptionOrNull(keyResult);
         if (exceptionOrNull2 == null) {
-            // The key serves as both the API request key and the analytics key of the remote
-            // source.
-            accountRangeSource = new RemoteAccountRangeSource(new com.stripe.android.networking.a(appContext, new PublishableKeyProvider((String) keyResult), null, null, null, null, null, null, 32764), new ApiRequest.Options((String) keyResult, null, 6), new AppContextProvider(appContext), new DefaultRequestExecutor(), new PaymentAnalyticsRequestFactory(appContext, (String) keyResult, NoOpLogger.INSTANCE));
+            accountRangeSource = createRemoteSource(appContext, (String) keyResult);
         } else {
             accountRangeSource = new NoOpCardMetadataRepository();
         }
         return new CardMetadataRepository(cardMetadataCache, accountRangeSource, new AccountRangeCache(), appContextProvider);
+    }
+
+    private Object resolvePublishableKey(Context appContext) {
+        Object keyResult;
+        try {
+            // An explicit key wins, even a blank one; only without it is PaymentConfiguration used.
+            String publishableKey;
+            if (this.explicitPublishableKey != null) {
+                publishableKey = this.explicitPublishableKey;
+            } else {
+                publishableKey = loadConfiguredPublishableKey(appContext);
+            }
+            if (publishableKey.trim().isEmpty()) {
+                throw new IllegalStateException("Publishable key is blank.");
+            }
+            keyResult = publishableKey;
+        } catch (Throwable e) {
+            // Caught here so that a missing or blank key does not propagate from createRepository.
+            keyResult = ResultKt.createFailure(e);
+        }
+        return keyResult;
+    }
+
+    private static String loadConfiguredPublishableKey(Context appContext) {
+        // A process-wide configuration that is already cached is used as is. Otherwise one is
+        // built from the stored key and account id and cached, so later calls skip reading
+        // preferences.
+        PaymentConfiguration config = PaymentConfiguration.c;
+        if (config == null) {
+            SharedPreferences prefs = new PaymentConfiguration.b(appContext).a;
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            if (publishableKey != null) {
+                String accountId = prefs.getString("key_account_id", null);
+                config = new PaymentConfiguration(publishableKey, accountId);
+            } else {
+                config = null;
+            }
+            if (config == null) {
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            PaymentConfiguration.c = config;
+        }
+        return config.a;
+    }
+
+    private static AccountRangeSource createRemoteSource(Context appContext, String publishableKey) {
+        // The key serves as both the API request key and the analytics key of the remote source.
+        return new RemoteAccountRangeSource(new com.stripe.android.networking.a(appContext, new PublishableKeyProvider(publishableKey), null, null, null, null, null, null, 32764), new ApiRequest.Options(publishableKey, null, 6), new AppContextProvider(appContext), new DefaultRequestExecutor(), new PaymentAnalyticsRequestFactory(appContext, publishableKey, NoOpLogger.INSTANCE));
     }
 
     public final void sendAnalyticsEvent(PaymentAnalyticsEvent paymentAnalyticsEvent, String str) {
